Connection tests, workspace creation and workspace existence checks against the GIS service always run on whichever node the load balancer picks, while uploads, imports and their status polls can be pinned to a chosen node. A caller about to import through one node therefore cannot first ask that same node whether it can reach the database or sees the workspace, so the answer may come from a different machine. Let callers optionally pass the node's URI to these three calls too, as they already can for imports. Calls that pass only the connection info must keep working and routing as now.

The three calls at the top of this client, testConnect, createWorkspace and existWorkspace, each take a single connInfo form part and nothing else. With no URI among their parameters, every call goes to the node the load balancer picks. The header comment says so for every method outside uploadData, importData and getStatus, and the comment on existWorkspace repeats it for the two checks. So the limit is a known property of the declarations and no accident of configuration.

It matters because of what these calls are for. testConnect asks whether a GIS node can open a database, and the answer depends on the node that tries: its network route, its drivers, its local settings. The import that follows is pinned, since DataCatalogStoreServiceImpl passes importData a URI built from the first entry of its server list. The preliminary question and the real work can thus land on different machines, and nothing in the present signatures lets a caller prevent it.

Take two nodes, A and B, and a database that only A can reach. Today testConnect(connInfo) may be routed to A and return true, after which an import pinned to B has little chance of succeeding. The reverse is just as misleading: the check lands on B and fails although the import would have gone to A. With a URI accepted, testConnect(connInfo, uriOfB) sends the same form field to the same path on B, so the answer describes the node that will do the import. A plain testConnect(connInfo) is still routed by the load balancer as before.

The shortest route would be to append URI... to the three existing signatures. Existing source would still compile, but every current call would then hand over an empty array where today there is no such argument at all. What the client configuration does with an empty array is outside these declarations and would have to be checked. I prefer to leave the one-argument methods exactly as they are and declare a second form beside each. Java tries fixed-arity methods before variable-arity ones, so testConnect(connInfo) keeps binding to the original method, and the same holds for the other two.

For the new forms I keep the URI... shape instead of a single URI. The header already describes that shape for the pinned calls, callers already build a URI array for them, and whatever turns the array into a target probably lives in CustomFeignClientConfig and expects it. A caller can then pass the very same array to the check and to the import. Feign distinguishes methods by name and parameter types, so two declarations sharing a name and a path do not collide.

I include createWorkspace along with the two checks. It creates a user and tablespace in the managed database, so its effect is not tied to a node, but it too needs a node that can reach that database. If existWorkspace could be pinned and createWorkspace could not, a check-then-create sequence would still straddle two nodes halfway through. The return types stay as they are, boolean for the checks and Boolean for the creation.

Two comments become false and have to follow. The header claims that only three methods can be pinned, and it should now name the three additional ones while still stating that the same non-NONE URI must be passed every time, because each call is routed independently. The comment on existWorkspace should speak of its one-argument form only. Nothing in the request changes: path, content type and the connInfo part are identical in both forms, so the service needs no change.

A test should build the client against two stub nodes and pin down two things. With a URI given, each of the three calls reaches that node at its existing path with connInfo as the form field. With connInfo alone, the call still goes through the load balancer. It is also worth confirming that the client starts with both forms declared, since Feign parses all the methods when it creates the proxy. Switching existing callers to the pinned forms is a separate decision for them.

@@ -1,11 +1,13 @@
 /*
  * Declares the gis-service data-catalog endpoints as a Feign client built with
  * CustomFeignClientConfig. They cover connection and workspace checks, chunked upload, import with
- * progress polling, and reading and editing datasets, features, fields and indexes. Only
- * uploadData, importData and getStatus end in URI..., so only they can be pinned to one node. Each
- * call is routed on its own, so the chunks of one upload, or an import and its status polls, reach
- * the same node only when the same non-NONE URI is passed every time. Every other method has no
- * URI parameter and always goes to the node the load balancer picks.
+ * progress polling, and reading and editing datasets, features, fields and indexes. uploadData,
+ * importData and getStatus end in URI..., and testConnect, createWorkspace and existWorkspace each
+ * have a second form that does, so these calls can be pinned to one node. Each call is routed on
+ * its own, so the chunks of one upload, an import and its status polls, or a connection check and
+ * the import it precedes, reach the same node only when the same non-NONE URI is passed every
+ * time. Every other method, and the one-argument form of those three, has no URI parameter and
+ * always goes to the node the load balancer picks.
  */
 package cn.com.tallera.basic.gisservice;
 
@@ -44,17 +46,39 @@
     boolean testConnect(@RequestPart("connInfo") String connInfo);
 
     /**
+     * The same check, run on the node given by uris. A database that one node can reach may be out
+     * of reach for another, so a check made ahead of importData should get the same URI as the
+     * import. Calls with connInfo alone bind to the one-argument form.
+     */
+    @PostMapping(value = "/manager/datacatalog/testconnect", consumes = MediaType.APPLICATION_FORM_URLENCODED_VALUE)
+    boolean testConnect(@RequestPart("connInfo") String connInfo, URI... uris);
+
+    /**
      * 在托管数据库中建工作空间 (用户与表空间).
      */
     @PostMapping(value = "/manager/datacatalog/workspace/create", consumes = MediaType.APPLICATION_FORM_URLENCODED_VALUE)
     Boolean createWorkspace(@RequestPart("connInfo") String connInfo);
 
     /**
-     * Like testConnect, this has no URI parameter, so the check runs on whichever node the load
-     * balancer picks.
+     * Creates the workspace through the node given by uris. The workspace itself lives in the
+     * database; the URI only decides which node connects to it, so that an existWorkspace check
+     * and the creation after it can use the same one.
+     */
+    @PostMapping(value = "/manager/datacatalog/workspace/create", consumes = MediaType.APPLICATION_FORM_URLENCODED_VALUE)
+    Boolean createWorkspace(@RequestPart("connInfo") String connInfo, URI... uris);
+
+    /**
+     * Like the one-argument testConnect, this form has no URI parameter, so the check runs on
+     * whichever node the load balancer picks.
      */
     @PostMapping(value = "/manager/datacatalog/workspace/exist", consumes = MediaType.APPLICATION_FORM_URLENCODED_VALUE)
     boolean existWorkspace(@RequestPart("connInfo") String connInfo);
+
+    /**
+     * The same check, run on the node given by uris.
+     */
+    @PostMapping(value = "/manager/datacatalog/workspace/exist", consumes = MediaType.APPLICATION_FORM_URLENCODED_VALUE)
+    boolean existWorkspace(@RequestPart("connInfo") String connInfo, URI... uris);
 
     /**
      * 上传待入库的文件 (可分块), 返回其在节点上的位置.
